The entrance dialog's onCreate does too much inline and repeats itself. It pulls the image path out of the launching intent twice, once for the preview and once when the feedback button is pressed. It converts the same 10dp padding to pixels four times, and the window-shaping code is mixed in with the view wiring. That makes it easy for the previewed image and the forwarded image to drift apart, or for one side's padding to be changed alone. The behaviour should stay exactly as it is, with each value determined in one place.

Today onCreate sets the content view, wires the close control and the feedback button, loads the preview, and then reshapes its own window. The image path comes from `getIntent().getStringExtra(IMAGE_PATH)` in two spots. One is the Glide load. The other is inside the button's click listener, which reads the intent again when it is tapped. The window block calls `UnitConverter.dpToPx(10)` four times, once for each argument of `setPadding`, and then sets `WRAP_CONTENT` width and height with right-edge, vertically-centred gravity.

The duplication matters because of what this screen is for. It previews an image and offers to send that same image to the feedback screen. The existing comment in the listener even explains why the intent is read a second time, to make sure the feedback screen gets the previewed value. That guarantee is better expressed by reading the path once into a local and handing the same variable to both consumers. The padding is the same story. Four identical conversions of a literal 10 invite someone to tweak one argument and leave the rest.

So I read the path once, right after `setContentView`, into a `final String imagePath`. It has to be final, or effectively final, because the anonymous `View.OnClickListener` captures it. I declare it final explicitly to match the old-style anonymous classes in this file. Glide then loads `imagePath`, and the listener passes `imagePath` to `FeedBackActivity.start`. The listener comment that talks about reading the path again becomes false, so I rewrite it to say the path read above is handed on. The note about finishing and the back stack stays.

For the window, I move the reshaping into a private `fitWindowToContent()` called at the end of onCreate. The padding dp goes into a `WINDOW_PADDING_DP` constant with the value 10. The conversion happens once into `padding`, which feeds all four sides. I keep the extraction minimal: the method takes over the existing `Window wm = getWindow();` line and everything after it, so the LayoutParams lines and `setAttributes` stay untouched. The original closing brace of onCreate becomes the method's closing brace. The class header comment says onCreate shrinks its own window, so I mend it to say onCreate reads the path once and calls `fitWindowToContent` for the resizing.

I considered storing the path in a field instead of a local. Nothing outside onCreate needs it, though, and a field would suggest the value can change over the activity's life. I also considered building the listener in a separate method, but the listener is tiny and splitting it would not remove any repetition. `IMAGE_PATH` and `start(Context, String)` keep their names and signatures, because `TPDTabActivity` calls `FeedbackEntranceDialog.start(TPDTabActivity.this, path)` and other code may read the key.

Timing is the one edge case. Before, the click re-read `getIntent()` at tap time. Now the value comes from the intent as it was in onCreate. Those can only differ if something calls `setIntent` in between. This class does not, and as a plain Activity without `onNewIntent` handling it probably never gets a different intent. If the extra is missing, both reads returned null before, and `imagePath` is null now. Glide gets null and `FeedBackActivity.start` gets null, exactly as today.

As an example, with an extra of "/sdcard/shot.png", the current code loads "/sdcard/shot.png" into the preview and reads "/sdcard/shot.png" again on tap. The new code reads it once and uses that same string in both places. For padding, if `dpToPx(10)` probably returns 30 on a density of 3, the current code calls it four times and passes 30, 30, 30, 30. The new code calls it once and passes `padding` four times, so the values are still 30, 30, 30, 30. Width and height remain `WRAP_CONTENT`, and gravity remains `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

A test should launch the activity with a known path. It should check that the Glide request and the intent sent to `FeedBackActivity` carry that same path, and that the activity finishes afterwards. It should also check that the decor view's padding equals the pixel value of 10dp on all four sides, and that the window attributes report `WRAP_CONTENT` for both dimensions with right, vertically-centred gravity. A second case with no extra should confirm that nothing crashes and a null path is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the image whose path arrives in the IMAGE_PATH extra and offers to open the
- * feedback screen with that same path. start puts the path into the intent. onCreate loads the
- * image with Glide and wires a close control that only finishes. It also wires a button that
- * passes the path on to FeedBackActivity and then finishes. Finally onCreate shrinks its own
- * window to wrap its content with 10dp padding, pinned to the right edge and vertically centred.
+ * feedback screen with that same path. start puts the path into the intent. onCreate reads the
+ * path once, loads the image with Glide and wires a close control that only finishes. It also
+ * wires a button that passes the same path on to FeedBackActivity and then finishes. Finally
+ * onCreate calls fitWindowToContent, which shrinks the window to wrap its content with 10dp
+ * padding, pinned to the right edge and vertically centred.
  */
 package com.daltedex.smartdialer.feedback;
 
@@ -28,6 +29,11 @@
      */
     public static String IMAGE_PATH = "IMAGE_PATH";
 
+    /**
+     * Padding, in dp, that the window keeps around its content on every side.
+     */
+    private static final int WINDOW_PADDING_DP = 10;
+
     public static void start(Context context, String screen) {
         Intent intent = new Intent(context, FeedbackEntranceDialog.class);
         intent.putExtra(IMAGE_PATH, screen);
@@ -38,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_dialog_feedback_entrace);
+        // The path is read once; the preview and the feedback screen both use this value.
+        final String imagePath = getIntent().getStringExtra(IMAGE_PATH);
         // The close control's id comes from a different R class than the layout and the other ids
         // used here.
         findViewById(com.tool.supertalent.R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -49,18 +57,27 @@
         findViewById(R.id.btn_goto_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read again from the launching intent, so the feedback screen gets
-                // the previewed value; finishing afterwards removes this preview from the back
-                // stack.
-                FeedBackActivity.start(FeedbackEntranceDialog.this, getIntent().getStringExtra(IMAGE_PATH));
+                // Passing the path read above hands the feedback screen the previewed value;
+                // finishing afterwards removes this preview from the back stack.
+                FeedBackActivity.start(FeedbackEntranceDialog.this, imagePath);
                 finish();
             }
         });
         ImageView imageView = findViewById(R.id.image_pic);
-        Glide.with(this).load(getIntent().getStringExtra(IMAGE_PATH)).into(imageView);
+        Glide.with(this).load(imagePath).into(imageView);
+        fitWindowToContent();
+    }
+
+    /**
+     * Shrinks this activity's window to wrap its content, padded by WINDOW_PADDING_DP on every
+     * side, pinned to the right edge and vertically centred.
+     */
+    private void fitWindowToContent() {
         Window wm = getWindow();
-        // dpToPx converts the 10dp on each side into pixels, which setPadding expects.
-        wm.getDecorView().setPadding(UnitConverter.dpToPx(10), UnitConverter.dpToPx(10), UnitConverter.dpToPx(10), UnitConverter.dpToPx(10));
+        // dpToPx converts the padding into pixels, which setPadding expects; the same value
+        // applies to all four sides.
+        int padding = UnitConverter.dpToPx(WINDOW_PADDING_DP);
+        wm.getDecorView().setPadding(padding, padding, padding, padding);
         WindowManager.LayoutParams wl = wm.getAttributes();
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
